doBusiness runs every time a young-talents screen loads or refreshes its list, yet it does work that never changes between calls and repeats work inside its parameter loop. The request address is rebuilt from the fixed host and the path on every call. For each parameter, the value is fetched from the map entry up to four times, even for nulls and unsupported types. Please trim this per-request overhead so that each call does only the work that varies. What gets sent, which values are skipped, and how the callbacks behave must stay exactly the same.

doBusiness is the only entry point of this class, and many screens use it: achievement details and lists, special talents, career lists, application records. Each construction is followed by one doBusiness call, and list screens run it again on refresh or paging. So the method body is the path that repeats. It fetches the shared AbHttpUtil if needed, sets the timeout, builds an AbRequestParams from the optional map, concatenates the fixed host prefix with doUrl, and posts with an anonymous listener.

Two things in that body are wasteful. First, the line that builds url concatenates a string literal with doUrl on every call. doUrl is private, is assigned once in either constructor, and is never reassigned, so the result is the same every time for a given instance. It can be computed once when the object is built. Second, the loop over reqParams calls map.getValue() in every instanceof test and again in the cast, and map.getKey() in the put. A String value costs two getValue calls. An Integer costs three, and a File four. A null or unsupported value, such as a Long, walks all three instanceof checks with three getValue calls and is then dropped. The loop variable is also named map, which reads as if it were the map itself.

My plan is to add a BASE_URL constant holding the existing host prefix and a final requestUrl field. Both constructors assign requestUrl = BASE_URL + url next to the existing doUrl assignment. Because the field is final, the compiler forces both constructors to set it, so neither path can leave it unset. The post then uses requestUrl directly, and the local url disappears. I keep doUrl and its assignments. It is cheap, and other code in the class or later work may read it.

In the loop I read the value into a local once and skip nulls at once with continue. I read the key once and dispatch on the local with the same String, Integer and File order as today. I also guard the loop with !reqParams.isEmpty(), which avoids creating an entry iterator when a caller passes an empty map. The order of the instanceof checks matters only in principle, since no object is both a String and a File, but I keep it anyway so the behaviour reads the same.

I considered moving setTimeout(1000*120) into the constructor too, but I leave it in doBusiness. AbHttpUtil.getInstance probably hands out one shared instance, so another part of the app could change the timeout between construction and the call. Setting it per call keeps today's guarantee that every post from this class uses 120000 ms, and the call is cheap anyway. I also considered reusing one listener object across calls. But the listener reads iBaseHttpService from the field at callback time, and some callers appear to set the service separately from the call. Changing how and when that field is read is a behavioural change, not a performance one, so the anonymous listener stays exactly as it is.

Consider a map of "page" → Integer 1, "name" → "a", "size" → Long 5 and "x" → null. Today that costs 3 + 2 + 3 + 3 = 11 getValue calls and 2 getKey calls, and it puts page=1 and name=a. With the new loop it costs 4 getValue calls and 3 getKey calls, because the null entry exits before the key is read. It puts the same two pairs in the same way, and size and x are still dropped. For the path "/ytApi/career/userCareerList", both versions post to the fixed host prefix followed by that path. The difference is that the string is built once per instance instead of once per call.

Edge cases. A null path still concatenates to the prefix followed by "null", as it does now, only earlier. A null reqParams and an empty map both skip the loop, giving the same empty AbRequestParams(true) as today. Entries with a null key are passed to put as before, since I only short-circuit on null values. The javadoc's claim that only String, Integer and File values are copied and that nulls are skipped stays true. I add one sentence saying the address is assembled at construction. The comment above the post, about setting the service first, still holds.

Nothing outside the class needs to change. The constructors keep their signatures, setiBaseHttpService is untouched, and every caller still compiles and reaches the same endpoint with the same form fields. The second constructor still does not set mContext. I leave that alone, because it has nothing to do with this work.

A test should pin down a few things with a stubbed AbHttpUtil. The posted URL equals the prefix plus the path for both constructors. For a mixed map like the one above, exactly the String and Integer entries reach AbRequestParams, and the Long and null entries do not. A File value is forwarded through the File overload. A null map and an empty map both post with no parameters. Calling doBusiness twice on one instance posts the same URL both times.

The gain per call is modest: one string build saved, plus a handful of interface calls per entry. Still, it sits on the path every achievement and talent screen walks on each load. The loop also becomes clearer about what it does with nulls, while the observable behaviour stays the same.

@@ -21,17 +21,22 @@
     private Map<String,Object> reqParams;
     private Context mContext;
     private String doUrl;
+    private static final String BASE_URL = "https://service.example:17200";
+    // Full request address, assembled once per instance rather than on every doBusiness call.
+    private final String requestUrl;
     private IBaseHttpService iBaseHttpService;
 
     public AchievementsHttpServer(Context context,String url){
         mContext = context;
         doUrl = url;
+        requestUrl = BASE_URL + url;
         mAbHttpUtil = AbHttpUtil.getInstance(context);
     }
 
     public AchievementsHttpServer(Context context,String url, Map<String,Object> reqParams){
         this.reqParams = reqParams;
         doUrl = url;
+        requestUrl = BASE_URL + url;
         mAbHttpUtil = AbHttpUtil.getInstance(context);
     }
 
@@ -39,7 +44,8 @@
     /**
      * Sets the timeout to 1000*120 = 120000, then copies only String, Integer and File values into
      * the request. Any other type, and any null value, is skipped without error, so a Long value
-     * of 5 would never be sent.
+     * of 5 would never be sent. The request address is assembled when the object is built, so a
+     * call only does the per-request work.
      */
     public void doBusiness(){
         if(mAbHttpUtil == null){
@@ -47,23 +53,27 @@
         }
         mAbHttpUtil.setTimeout(1000*120);
         AbRequestParams aparams = new AbRequestParams(true);
-        if(reqParams != null){
-            for(Map.Entry<String, Object> map:reqParams.entrySet()){
-                if(map.getValue() instanceof String){
-                    aparams.put(map.getKey(), (String)map.getValue());
-                }else if(map.getValue() instanceof Integer){
-                    aparams.put(map.getKey(), (Integer)map.getValue());
-                }else if(map.getValue() instanceof File){
-                    aparams.put(map.getKey(), (File)map.getValue());
+        if(reqParams != null && !reqParams.isEmpty()){
+            for(Map.Entry<String, Object> entry:reqParams.entrySet()){
+                // Read each entry once; nulls match none of the types below and are skipped here.
+                Object value = entry.getValue();
+                if(value == null){
+                    continue;
+                }
+                String key = entry.getKey();
+                if(value instanceof String){
+                    aparams.put(key, (String)value);
+                }else if(value instanceof Integer){
+                    aparams.put(key, (Integer)value);
+                }else if(value instanceof File){
+                    aparams.put(key, (File)value);
                 }
             }
         }
 
-        String url = "https://service.example:17200" + doUrl;
-
         // Every callback dereferences iBaseHttpService, so setiBaseHttpService has to run before
         // this post.
-        mAbHttpUtil.post(url, aparams, new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(requestUrl, aparams, new AbStringHttpResponseListener() {
 
             //开始执行前
             @Override
